Other screens can only send people to the settings menu, never to one particular setting. A screen that wants the user on the profile or device page has to go through the menu, and the user then has to find and tap the right row. Callers should be able to name one row (document, profile, permission, sms, system or device) in a "setting" extra and have its page open straight away, exactly as if that row had been tapped. Rows hidden for the user's role must not open this way. With no extra, the menu behaves as it does now.

Today the settings screen has only one entry behaviour. onCreate sets the title, binds the rows through initViews, gives the device row its own listener, and hides the sms, document and permission rows unless AppConfig.userRole is admin or manager. After that it waits for a tap. Nothing reads the launching intent. Both known entry points, in Admin_HomeActivity and MainActivity, build a plain Intent for SettingActivity, so every visit lands on the menu. A caller that already knows which page the user needs has no way to say so.

The need is a deep link into one row. Each row already maps to a fixed path: profile/setting, smssetting/setting, biodevices/session and so on. Each row also has its own rule about whether the menu finishes. The five rows routed through onClick call finish() after startActivity. The device row's separate listener does not finish, so the menu stays under MainActivity. A direct-open feature has to keep both the paths and the finishing rules exactly as a tap gives them. Otherwise opening a page from another screen would leave a different back stack than tapping the row.

I will make the request by clicking the row itself. A small lookup, settingRowFor, turns a name into one of the six LinearLayout fields. openRequestedSetting reads the extra and calls performClick on that row. A click goes to whatever listener the row has, so the documentsetting row still goes through the onClick switch and finishes the screen. The device row still goes through the anonymous listener from onCreate and keeps the menu open. The path strings keep a single home in the existing code.

The alternative the code suggests is to pull the repeated intent building in onClick into a helper that takes a path and a finish flag, and call it from both places. That duplicates the name-to-path mapping, or it means reworking the switch. It would also need the device row's different finishing rule copied by hand. Clicking the row avoids all of that.

The role rule is the part to get right. The sms, document and permission rows are set to View.GONE for roles other than admin and manager, but their listeners stay registered. A performClick on a GONE view would still fire onClick and open the page. So openRequestedSetting clicks only a row whose getVisibility() is View.VISIBLE. This reuses the existing decision instead of reading AppConfig.userRole a second time. For that reason the call has to come after the role block in onCreate. It also has to come after the device listener is set, because otherwise a click on the device row would reach no listener. I place it at the very end of onCreate.

Recreation is another edge case. The launching intent keeps its extras, so a configuration change would run onCreate again with the same "setting" value. With the device row, which leaves the menu open, a rotation back on the menu would open the device page a second time. I guard the call with savedInstanceState == null so the request is handled only on a fresh start.

Name matching is trimmed and lowercased with Locale.ROOT, so " Profile " and "PROFILE" both work and a Turkish default locale cannot break "permission" or "device". That needs an import of java.util.Locale. An unknown name, an empty string or a missing extra gives null or an early return, and the menu shows as it does now. The extra key lives in a public constant, EXTRA_SETTING, with the value "setting", so callers can refer to it instead of repeating the string. The accepted names are in its doc comment. The file's header comment gains a sentence about the extra.

Some examples. Say a caller passes setting = "Profile" for a staff user. Today the extra is ignored and the menu appears. With the change, settingRowFor returns profileSettingLayout, which is visible. performClick runs the profileseating case, so MainActivity starts with url "profile/setting" and the menu finishes. With setting = "sms" and userRole "staff", today the menu appears without its sms row. With the change the row is found but is GONE, so nothing is clicked and the same menu appears. With setting = "device", the change starts MainActivity with "biodevices/session" and leaves the menu underneath, as a tap would.

The existing callers pass no extra, so getStringExtra returns null. openRequestedSetting returns at once and their behaviour is unchanged. Nothing in the onClick switch, the device listener or the paths changes. A click made through performClick also sends the usual click sound and accessibility event; that seems acceptable since it matches a tap.

A test should start the activity with each of the six names and check the resulting intent's "url" extra and whether the activity is finishing. It should run a restricted name under a non-admin role and check that no MainActivity starts. It should pass an unknown name and check that the menu stays. And it should recreate the activity with the device name and check that only one MainActivity launch is recorded.

@@ -4,6 +4,9 @@
  * initViews and setClickListeners, and then gives the device row its own listener. The activity
  * itself handles the other rows and the back and home buttons in one switch. SMS, document and
  * permission rows are hidden unless AppConfig.userRole is admin or manager.
+ * A caller may name one row in the "setting" extra (document, profile, permission, sms, system
+ * or device) to have its page opened at once, as if the row were tapped; a name that matches no
+ * visible row leaves the menu on screen.
  */
 package com.draletor.group.iris;
 
@@ -22,6 +25,8 @@
 import app.storage.NoticeDatabase;
 import app.storage.PreferencesStore;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView titleText;
@@ -35,6 +40,12 @@
 
     PreferencesStore titleHelper;
     NoticeDatabase noticeDatabase;
+
+    /**
+     * Optional extra naming the setting row whose page should open as soon as this screen starts.
+     * Accepted names are document, profile, permission, sms, system and device, in any case.
+     */
+    public static final String EXTRA_SETTING = "setting";
 
     private void initViews(){
         documentSettingLayout = (LinearLayout)findViewById(R.id.documentsetting);
@@ -59,6 +70,42 @@
         systemSettingLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row for a setting name given in EXTRA_SETTING, or null when no row has that name.
+     */
+    private LinearLayout settingRowFor(String name){
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "document":
+                return documentSettingLayout;
+            case "profile":
+                return profileSettingLayout;
+            case "permission":
+                return permissionSettingLayout;
+            case "sms":
+                return smsSettingLayout;
+            case "system":
+                return systemSettingLayout;
+            case "device":
+                return deviceSettingLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page of the row named in EXTRA_SETTING by clicking that row, so the row's own
+     * listener decides the path and whether this screen finishes. Rows hidden for the current
+     * role are left alone.
+     */
+    private void openRequestedSetting(){
+        String name = getIntent().getStringExtra(EXTRA_SETTING);
+        if (name == null)
+            return;
+        LinearLayout row = settingRowFor(name);
+        if (row != null && row.getVisibility() == View.VISIBLE)
+            row.performClick();
     }
 
     @Override
@@ -141,5 +188,9 @@
             permissionSettingLayout.setVisibility(View.GONE);
         }
 
+        // Runs after the device listener and the role check so the clicked row behaves like a tap.
+        // Only on a fresh start, so a recreated screen does not open the requested page again.
+        if (savedInstanceState == null)
+            openRequestedSetting();
     }
 }
